Refreshing the folder list after a create, rename or delete is unreliable. Each change starts its own account fetch with no coordination, so two quick changes can finish out of order and an older account snapshot can win. A failed fetch is silent and the list is never rebuilt. Nothing shows that a refresh is running, and every rebuild jumps the list back to the top. A delayed rebuild can also land after the screen is gone. The refresh should run one fetch at a time, show a spinner and report failures. It should keep the scroll position and not touch a closed screen.

Right now every folder change ends in `reloadAccount`. That method calls `fetchAccount` on the presenter `AccountManager`, and on success it may replace the current account in `app.account.AccountManager`. It then posts `reloadFolders` on `handler` with a 200 ms delay, which rebuilds the list through `loadFolders` and `setupFolderList`. Only `onSuccess` is overridden. Nothing tracks whether a fetch is already running, and nothing on screen shows that one is.

The first weakness is ordering. Suppose the user creates a folder and then quickly renames another. `onFolderCreated` calls `reloadAccount`, and the rename's `applyRename` calls it again, so two fetches are in flight at once. If the first one returns last, its `setCurrentAccount` overwrites the newer snapshot, and the list shows the old folder name until some later change. Deleting a folder right after a rename has the same race.

The second weakness is failure. With no `onFailure` override in the fetch callback, a failed fetch never posts the rebuild, and only whatever the base `ApiCallback.onFailure` does happens. The list stays as it was, and the screen gives no sign that it may no longer match the server. This matters most after a delete. The success alert has already been shown, yet the deleted row can still be sitting in the list.

The third weakness is the rebuild itself. `setupFolderList` builds a fresh `LinearLayoutManager` every time and sets it on `recyclerView`. That throws away the scroll position. If someone scrolls down to the thirtieth folder and renames it, the rebuilt list starts again at the top.

The last gap is lifetime. The delayed runnable and the fetch callback both outlive the activity. After the user leaves, or after a configuration change, a late response still posts `reloadFolders`, and that rebuilds views on a dead instance.

For ordering I want to fold concurrent requests together rather than cancel them, because the presenter offers no cancel that I know of. I add two flags, `isReloading` and `reloadPending`. When `reloadAccount` is called while a fetch runs, it only sets `reloadPending` and returns. When the running fetch finishes, `finishReload` clears `isReloading`. If a change arrived in the meantime, it starts exactly one follow-up fetch. That fetch begins after the latest change, so the final snapshot is always at least as new as that change, and there are never two responses racing each other. I considered comparing timestamps or a sequence number on responses. That only discards stale results and still leaves a window where the list shows stale data, and it costs more state than the flag pair.

In the create-then-rename example, the second call now only sets `reloadPending` to true. When the first fetch's rebuild runs, `finishReload` sees the flag and calls `reloadAccount` again. That resets `reloadPending` to false and sets `isReloading` to true before it fetches. The list is rebuilt twice, and the last rebuild comes from a fetch that started after the rename. With a single change, `reloadPending` stays false, `finishReload` dismisses the spinner, and nothing else happens. That is the same single fetch and rebuild as today.

For feedback, a spinner dialog appears while a fetch is in flight, and `showReloadDialog` creates it only if none is already showing. A follow-up fetch therefore keeps the same spinner instead of flickering. I make it cancelable, unlike the delete dialog. A stalled network must not trap the user, and cancelling only hides the spinner, since the fetch still completes and rebuilds the list. It has no message because the resources I know of contain no suitable loading text. The spinner alone makes the state clear. In the delete flow the spinner appears over the success alert and the alert is still there once the spinner goes. In the rename flow the alert appears over the spinner. Both orders are acceptable.

For failure I override `onFailure` in the fetch callback, calling `super.onFailure` as `deleteFolder` already does. It posts the same delayed `reloadFolders`, so the slot is freed, a pending follow-up still runs, and the list is rebuilt from the stored account. If the error text is not empty and the activity is not finishing, it also shows that text in an alert with the existing `R.string.ok` button. I use the server's message directly because there is no dedicated string for this case. An empty message skips the alert instead of showing a blank dialog. A failure cannot loop: `reloadPending` is cleared whenever a fetch starts, so at most one follow-up runs per change that arrived during the earlier fetch.

For scroll position, `setupFolderList` saves the state of the existing layout manager with `onSaveInstanceState` before replacing it. It then restores that state into the new `LinearLayoutManager` before setting it and the adapter. The `Parcelable` import is needed for this. On the first call from `onCreate` no layout manager exists yet, so nothing is restored and behaviour is unchanged. If the list has shrunk, for example after deleting the last row, the saved anchor may point past the end. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to its default anchor. That should be checked on a device, but the worst case is today's scroll-to-top.

For lifetime, `reloadFolders` first checks `isDestroyed()` and returns before touching any view. A new `onDestroy` removes all callbacks from `handler` and dismisses both the refresh spinner and any delete progress dialog before calling super. I use `isDestroyed` rather than `isFinishing` for that check because a configuration change destroys the instance without finishing it. The flags on the dead instance no longer matter once it is destroyed.

The comments have to follow the behaviour. The header comment says every change rebuilds the list after a short delay. It gains the scroll position, the spinner, the one-fetch rule and the failure report. The `reloadAccount` javadoc already says the list is rebuilt from the current account when the fetched email differs, and it now also says that happens on failure and that concurrent calls are folded. The comment in `deleteFolder` about reloading even when the alert is skipped stays true. The rule cleanup, the Paper flag and `setResult` are untouched, and so is the `openActivityForResult(FolderManagerActivity.class, 1)` contract seen by `RulesManagerActivity`.

A test should pin down the folding. It should call `reloadAccount` twice with a fake presenter that holds the callback, complete the first callback, and assert that exactly one more fetch was started. After the second completes, it should assert that no third fetch is started and that the spinner is dismissed. A failure case should assert that the list is still rebuilt and that the error text appears in an alert. An empty error text should produce no alert. A lifecycle case should destroy the activity before the callback and assert that `setupFolderList` is never reached. A scroll case should rebuild after scrolling and check that the first visible position is kept.

@@ -5,7 +5,9 @@
  * app.account.AccountManager. After a delete or rename, the activity stores a HAS_FOLDER_CHANGE
  * flag in Paper, removes the rules tied to the old folder name, and sets RESULT_OK. Every change
  * then calls reloadAccount, which fetches the account, may replace the current one, and rebuilds
- * the list after a short delay.
+ * the list after a short delay while keeping the scroll position. A spinner shows while the fetch
+ * runs, only one fetch runs at a time, and a failed fetch is reported while the list is still
+ * rebuilt from the stored account.
  */
 package com.obralix.email2018.ui.setting.rule;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,19 @@
      * account fetch.
      */
     Handler handler = new Handler();
+    /**
+     * Shown while an account fetch is in flight.
+     */
+    ProgressDialog reloadDialog;
+    /**
+     * True while an account fetch is in flight; only one fetch runs at a time.
+     */
+    boolean isReloading;
+    /**
+     * Set when a change arrives while a fetch is in flight, so one more fetch follows it and the
+     * list ends up matching the latest server state.
+     */
+    boolean reloadPending;
 
 
     /**
@@ -185,7 +201,14 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Keeps the scroll position across rebuilds, so a reload does not jump back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(folderAdapter);
     }
 
@@ -252,9 +275,20 @@
     /**
      * Fetches the account, then sets it as current when there is none, when the current one has an
      * empty email, or when the emails match. A fetched account for a different email is ignored,
-     * yet the list is still rebuilt from the current account.
+     * yet the list is still rebuilt from the current account, as it is when the fetch fails. Only
+     * one fetch runs at a time: calls made meanwhile are folded into a single follow-up fetch.
      */
     private void reloadAccount() {
+        // A change made while a fetch is in flight waits for it, so an older response can never
+        // land after a newer one and overwrite the current account.
+        if (isReloading) {
+            reloadPending = true;
+            return;
+        }
+        isReloading = true;
+        reloadPending = false;
+        showReloadDialog();
+
         AccountManager.getInstance().fetchAccount(new ApiCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
@@ -270,12 +304,77 @@
                 handler.postDelayed(() -> reloadFolders(), 200);
             }
 
+            @Override
+            public void onFailure(final String errorMsg) {
+                super.onFailure(errorMsg);
+                // The list is still rebuilt from the stored account and the fetch slot is freed,
+                // so a pending change can start its own fetch.
+                handler.postDelayed(() -> reloadFolders(), 200);
+                if (!isFinishing() && !TextUtils.isEmpty(errorMsg)) {
+                    new AlertDialog.Builder(FolderManagerActivity.this)
+                            .setMessage(errorMsg)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+            }
+
             private void reloadFolders() {
+                // A fetch that returns after the activity is gone must not touch its views.
+                if (isDestroyed()) {
+                    return;
+                }
                 FolderManagerActivity.loadFolders(FolderManagerActivity.this);
+                finishReload();
             }
         });
     }
+
+    /**
+     * Frees the fetch slot and starts the follow-up fetch when a change arrived in the meantime;
+     * otherwise closes the refresh spinner.
+     */
+    private void finishReload() {
+        isReloading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadAccount();
+        } else {
+            reloadPending = false;
+            dismissReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new ProgressDialog(this);
+        // Cancelable so a slow network does not trap the user; the fetch still completes and
+        // rebuilds the list.
+        reloadDialog.setCancelable(true);
+        if (!isFinishing()) {
+            reloadDialog.show();
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+    }
     ///endregion
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending list rebuild and closes open dialogs so nothing touches the views of a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        dismissReloadDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected ViewGroup getLoadingContainer() {
